In the four list types that show a review state (0, 3, 5 and 6), a row whose review status is something other than 0, 1 or 2 shows the check label without setting its text. On a recycled row the label keeps the wording of the previous item, so a listing can be marked 不通过 when nobody rejected it. A row should only ever show the verdict of its own item. For an unrecognised status, show neither the list button nor a check label. Statuses 0, 1 and 2 must look as they do now, and the rule should be stated once for all four types.

The review state decides which of two views a row offers. With status 0 the row shows `tvGongyingShangList` and hides `tvCheckStatus`. With anything else it hides the button and shows the label. Inside that second case, status 1 writes 待审核 and status 2 writes 不通过. There is no third arm, so any other nonzero value makes the label visible and leaves its text alone.

Leaving text alone is harmless on a view used once, but these rows belong to a list adapter whose views are bound again and again to different items. Whatever the label said last is still there. The visibility is decided from the current item while the wording may come from an earlier one, and the two can disagree without anything failing.

Take a row first bound to an item with status 2. The button is hidden and the label reads 不通过. The row is recycled and bound to an item with status 3. Under the present lines the outer condition is false, so the button stays hidden and the label is made visible. Neither inner comparison matches, so the label still reads 不通过, and the second item appears to have been rejected.

An approved item in between does not help. If the same row goes from status 2 to status 0, the label is hidden but its text is not cleared. When the row next receives status 3, the label is made visible again and the old 不通过 comes back. The stale wording can therefore come from an item bound several steps earlier, which would make the fault hard to trace from the screen.

Under the new lines the wording is worked out from the item before the label is touched. Status 3 gives no wording, so `tvCheckStatus` is hidden, and since 3 is not 0 the button is hidden as well. The row makes no claim about the review, whichever item it held before. A status of -1 takes the same path, because only 0, 1 and 2 have a meaning in this code.

For the three known values the result is what it is today. Status 0 shows the button and hides the label. Status 1 hides the button and shows the label with 待审核, and status 2 does the same with 不通过. The strings are carried over character for character, and the view ids are the same ones.

I considered giving unknown values a wording of their own, such as treating them as pending. That would be a guess about what the server means, and a wrong verdict is exactly what I want to get rid of. Setting an empty text on a visible label is another option, but if the label has a background or padding it would probably show up as an empty tag. Hiding it is the plainer outcome.

Showing the button for unknown values would be worse. The present code keeps it for status 0 alone, and its comments say that passing the review is what allows the list of names to be shown. An unrecognised status is no evidence of approval, so the button stays hidden for everything except 0, as it does now.

The smallest fix would be a final `else` in each inner chain. That means writing the same arm four times, because types 0, 3, 5 and 6 each carry a full copy of the block. The copies differ only in their comments, and one of those comments already says that the rules are the same as for type 0. I would rather make that statement true in code, with one method that all four branches call.

I split the work in two. `getCheckStatusText` answers which wording an item has, or null when it has none, and `bindCheckStatus` applies the answer to the two views. Button and label are then decided separately: the button depends on status 0, and the label depends on whether there is something to say. That separation is what allows both to be hidden, a state the old either-or form could not express.

The helper takes the bean and not a bare number. The branches already compare `item.getStatus()` directly, and repeating that form means I do not have to fix the getter's type in a new signature. `TextUtils` is already in use in this class, and chaining `setText` onto `setVisiable` is how the message badge next to these blocks is written, so nothing new is needed from the holder.

Each call sits where its block stood, so the order of binding within a branch does not move. In types 0 and 3 it comes right before the title is set, and in types 5 and 6 it comes right before the unread-message check. The constructor, the type numbers and the meaning of each type are untouched, which matters because the fragment creates this adapter with every type from 0 to 7. The comment at the top describes the review switch as something the branches repeat, so it has to change as well.

One thing remains to be checked in the layouts. A row with both views gone is a combination the old code never produced, and something positioned relative to either of them could shift. It is probably harmless, since each of the two is already hidden on its own in the normal states, but I would look at one such row in each layout that types 0, 3, 5 and 6 use.

A test should reuse one holder, because a fresh one can hide the fault. For each of the four types it should bind status 2 and then status 3, and expect both views to be gone. It should also run 2, 0, 3 on the same holder to cover text left behind under a hidden label. Alongside that, statuses 0, 1 and 2 should be pinned to their present visibility and wording, including a move from 3 back to 1 that brings the label back with 待审核.

@@ -2,9 +2,10 @@
  * Binds CaigouXinxiBean items into a list where all rows of one adapter share one of eight
  * layouts, chosen by the base class field mViewType. getLayoutId maps the type to a layout,
  * getItemViewType gives that same type back for every item, and onBindHolder fills the layout with
- * one branch per type. The branches repeat a few steps: a colored demand-status tag, a
- * review-state switch between the supplier-list button and a check label, the other party's avatar
- * and company type, and an unread-message badge. Taps on the delete and supplier-list views go to
+ * one branch per type. The branches repeat a few steps: a colored demand-status tag, the other
+ * party's avatar and company type, and an unread-message badge. The review-state switch between
+ * the supplier-list button and a check label is shared by types 0, 3, 5 and 6 through
+ * bindCheckStatus. Taps on the delete and supplier-list views go to
  * ChildClick listeners built around the bound item.
  */
 package com.solbevel.youcai.adapter;
@@ -67,6 +68,41 @@
         return mViewType;
     }
 
+    /**
+     * Binds the review state of the item. Status 0 shows the list button, 1 and 2 show the check
+     * label with their own text, and any other value hides both views. Both views are set on every
+     * bind, so a recycled row never keeps the state of the item it showed before.
+     */
+    private void bindCheckStatus(BaseViewHolder holder, CaigouXinxiBean item) {
+        //只有审核通过才展示名录
+        if (item.getStatus() == 0) {
+            holder.setVisiable(R.id.tvGongyingShangList, true);
+        } else {
+            holder.setGone(R.id.tvGongyingShangList, true);
+        }
+        //待审核或者审核不通过
+        String checkText = getCheckStatusText(item);
+        if (TextUtils.isEmpty(checkText)) {
+            holder.setGone(R.id.tvCheckStatus, true);
+        } else {
+            holder.setVisiable(R.id.tvCheckStatus, true).setText(R.id.tvCheckStatus, checkText);
+        }
+    }
+
+    /**
+     * Returns the check label text for the item's review status, or null when the status has no
+     * label: 0 because the item is approved, and any unknown value because nothing can be said
+     * about it.
+     */
+    private String getCheckStatusText(CaigouXinxiBean item) {
+        if (item.getStatus() == 1) {
+            return "待审核";
+        } else if (item.getStatus() == 2) {
+            return "不通过";
+        }
+        return null;
+    }
+
     @Override
     public void onBindHolder(BaseViewHolder holder, CaigouXinxiBean item, int postion) {
         if (mViewType == 0) {
@@ -82,21 +118,7 @@
                 holder.setTextColor(R.id.tvStatus, Color.parseColor("#666666"));
             }
             holder.setText(R.id.tvStatus, item.getDemand_status_str() + "");
-            // Review status 0 swaps the check label out for the supplier-list button. Statuses 1
-            // and 2 show the label with the pending or rejected text, and any other nonzero value
-            // shows the label without changing its text.
-            if (item.getStatus() == 0) {//审核通过可用展示供应商名录
-                holder.setVisiable(R.id.tvGongyingShangList, true);
-                holder.setGone(R.id.tvCheckStatus, true);
-            } else { //待审核或者审核不通过
-                holder.setGone(R.id.tvGongyingShangList, true);
-                holder.setVisiable(R.id.tvCheckStatus, true);
-                if (item.getStatus() == 1) {
-                    holder.setText(R.id.tvCheckStatus, "待审核");
-                } else if (item.getStatus() == 2) {
-                    holder.setText(R.id.tvCheckStatus, "不通过");
-                }
-            }
+            bindCheckStatus(holder, item);
             holder.setText(R.id.tvTitle, item.getTitle() + "");
             holder.setText(R.id.tvContent, item.getZhaiyao() + "");
             // Each bind builds new ChildClick listeners around the current item, so taps on a
@@ -183,20 +205,7 @@
                 holder.setTextColor(R.id.tvStatus, Color.parseColor("#666666"));
             }
             holder.setText(R.id.tvStatus, item.getDemand_status_str() + "");
-            // Same review rules as type 0: 0 shows the supplier list; 1 and 2 set the check label
-            // text.
-            if (item.getStatus() == 0) { //审核通过，展示供应商名录
-                holder.setVisiable(R.id.tvGongyingShangList, true);
-                holder.setGone(R.id.tvCheckStatus, true);
-            } else { //待审核或者审核不通过
-                holder.setGone(R.id.tvGongyingShangList, true);
-                holder.setVisiable(R.id.tvCheckStatus, true);
-                if (item.getStatus() == 1) {
-                    holder.setText(R.id.tvCheckStatus, "待审核");
-                } else if (item.getStatus() == 2) {
-                    holder.setText(R.id.tvCheckStatus, "不通过");
-                }
-            }
+            bindCheckStatus(holder, item);
             holder.setText(R.id.tvTitle, item.getTitle() + "");
             holder.setText(R.id.tvContent, item.getZhaiyao() + "");
             holder.setOnClickListener(R.id.tvDelete, new ChildClick(item));
@@ -249,18 +258,7 @@
             holder.setOnClickListener(R.id.tvGongyingShangList, new ChildClick(item));
             holder.setText(R.id.tvFabuTime, "发布时间: " + item.getAdd_time_str());
             holder.setText(R.id.tvCaigouShangZixunNum, item.getFeedback_count() + "");
-            if (item.getStatus() == 0) { //审核通过，可展示采购商名录
-                holder.setVisiable(R.id.tvGongyingShangList, true);
-                holder.setGone(R.id.tvCheckStatus, true);
-            } else { //待审核或者审核不通过
-                holder.setGone(R.id.tvGongyingShangList, true);
-                holder.setVisiable(R.id.tvCheckStatus, true);
-                if (item.getStatus() == 1) {
-                    holder.setText(R.id.tvCheckStatus, "待审核");
-                } else if (item.getStatus() == 2) {
-                    holder.setText(R.id.tvCheckStatus, "不通过");
-                }
-            }
+            bindCheckStatus(holder, item);
             if (item.getNew_message_count() > 0) { // 采购商咨询
                 holder.setVisiable(R.id.tvMessage, true).setText(R.id.tvMessage, item.getNew_message_count() + "");
             } else {
@@ -282,18 +280,7 @@
             holder.setText(R.id.tvFabuTime, "发布时间: " + item.getAdd_time_str());
             holder.setText(R.id.tvBaomingNum, item.getFeedback_count() + "");
             holder.setText(R.id.tvDeadlineTime, "截止时间: " + item.getExpire_time()); //到期时间
-            if (item.getStatus() == 0) { //审核通过，可展示采购商名录
-                holder.setVisiable(R.id.tvGongyingShangList, true);
-                holder.setGone(R.id.tvCheckStatus, true);
-            } else { //待审核或者审核不通过
-                holder.setGone(R.id.tvGongyingShangList, true);
-                holder.setVisiable(R.id.tvCheckStatus, true);
-                if (item.getStatus() == 1) {
-                    holder.setText(R.id.tvCheckStatus, "待审核");
-                } else if (item.getStatus() == 2) {
-                    holder.setText(R.id.tvCheckStatus, "不通过");
-                }
-            }
+            bindCheckStatus(holder, item);
             if (item.getNew_message_count() > 0) {
                 holder.setVisiable(R.id.tvMessage, true).setText(R.id.tvMessage, item.getNew_message_count() + "");
             } else {
